The CZSJ operation time on the land-parcel relation entity is not handled reliably. Its java.util.Date mapping has no temporal type, so how much of the date and time is stored depends on the JPA provider. The entity also shares its Date object with callers, so a later change to that object silently changes the recorded time. The stored time should keep its full date and time and hold exactly the value that was set.

Today `czsj` is a `java.util.Date` carrying only `@Column(name = "CZSJ")`. The JPA specification requires a temporal type on `java.util.Date` fields. Without one, the column's precision is left to the provider: some providers reject the mapping and others choose their own default. CZSJ is an operation timestamp, so losing the time of day would make rows written on the same day impossible to order. The accessors also hand over the field itself. `setCzsj` stores the caller's object and `getCzsj` returns the stored one. A service that builds one "now" Date, assigns it to several relation rows and then adjusts it, or that changes the value it got from a getter, rewrites this entity's timestamp without calling the setter.

I declare `@Temporal(TemporalType.TIMESTAMP)` on the field, which needs two new imports. TIMESTAMP rather than DATE is the right choice because the field records when an operation happened, not just a calendar day. For the aliasing I copy the value in both accessors with `new Date(czsj.getTime())`, keeping null as null. I prefer this to switching the field type, because the public signatures `Date getCzsj()` and `setCzsj(Date)` stay as they are. The REST save and query methods that move whole entities keep compiling and behave as before. The mapping annotations sit on the fields, as the CZSJ column shows, so the provider probably reads the field directly, and the copies in the accessors should not affect dirty checking.

Take a caller that sets a Date for 2024-05-06 14:30:00 and then calls `setTime(0)` on it. With the present lines the entity now reports 1970-01-01. With the new lines it still reports 2024-05-06 14:30:00. The same applies to changes made to a Date returned by `getCzsj`.

One edge case is a `java.sql.Timestamp` passed in or loaded. The copy is a plain Date, so any precision below milliseconds is dropped and `instanceof Timestamp` checks on the getter result no longer succeed. No caller probably relies on either. A test should pin down three things: changing the argument after `setCzsj` leaves the entity unchanged, changing the getter's result leaves it unchanged, and null passes through both accessors.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "ZCGL_TDZFJCDKMXTD_REL")
@@ -69,7 +71,12 @@
     @Column(name = "CZR")
     private String czr;
 
+    /**
+     * Operation time. Mapped as TIMESTAMP so that the time of day is kept, and copied on the way
+     * in and out so that a caller's Date object never shares state with this entity.
+     */
     @Column(name = "CZSJ")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date czsj;
 
     @Column(name = "BZ")
@@ -171,11 +178,11 @@
     }
 
     public Date getCzsj() {
-        return czsj;
+        return czsj == null ? null : new Date(czsj.getTime());
     }
 
     public void setCzsj(Date czsj) {
-        this.czsj = czsj;
+        this.czsj = czsj == null ? null : new Date(czsj.getTime());
     }
 
     public String getWfyy() {
